The bubble fade-out always lasts a fixed second, and the screen that shows the grid cannot shorten it, lengthen it or turn it off. It is also unreliable once views are recycled. A fade that is still running keeps fading whatever bubble the view is rebound to. A bubble that has already faded can show up fully visible again after scrolling. Screens need to set the fade length, including no animation at all, with today's one second as the default. Whatever the length, a fade must affect only its own bubble, and a faded bubble must always look faded.

Today the holder binds a PKBean to one ImageView. When the bean's check is 1 and checked is not yet 1, it calls animate2. That method builds an ObjectAnimator on the view's alpha, going from 1.0 to 0 and holding at 0, hard-coded to 1000 ms, and starts it. The holder then marks the bean checked and calls the void listener. Nothing keeps a reference to the animator, and the duration has no setting.

Two weaknesses come with that, and a configurable length makes both worse. The animator targets the ImageView object, not the bean. If the grid scrolls while a fade is running and the holder is rebound to another bean, the visibility block sets the new bubble's alpha to 1. The old animator then keeps driving that same view toward 0 until its time is up. Take bean A fading on a holder, rebound halfway through to bean B with checked 0. B is set to alpha 1 and then visibly fades away, even though nothing asked for it. The second weakness is stated in the present comments: a faded bubble "keeps whatever alpha its recycled view already had." If bean C has checked 1 and lands on a view that last showed an unfaded bubble at alpha 1, C is drawn fully opaque. With a longer fade, or a screen that rebinds often, both cases become more likely. So I treat them as part of offering the option, not as a separate fix.

For the option itself I want a plain setter on the holder taking milliseconds, with a public default constant of 1000 so today's behaviour is the default. A value of 0 means hide at once. I clamp negatives to 0 with Math.max rather than throwing, because nothing else in this class throws and a negative fade has no sensible meaning beyond "none". The adapter creates the holder with new PK_HoulderAdapter(view) and never calls any setter. So the existing path keeps a 1000 ms fade over the same keyframes, and the call to showPK_HoulderAdapter keeps its signature.

To keep a fade attached to its bubble, the holder needs to remember the running animator and the bean it was started for. The simplest idea is to cancel any running fade at the start of every bind, but that would be wrong here. The void listener fires right after the fade starts. The adapter probably reacts to it by refreshing the list, which would rebind the same bean at once and cut its own fade to nothing. So at the top of the bind I cancel only when fadingBean is a different object from the bean being bound. A rebind of the same bean leaves its fade alone to finish. I compare by identity because PKBean probably has no meaningful equals, and the list hands out the same instances.

The animator gets an AnimatorListenerAdapter whose onAnimationEnd clears fadeAnimator and fadingBean. It clears them only if fadeAnimator still equals the animation that ended, so a late callback from an old animator cannot wipe the fields of a newer one. Cancelling an ObjectAnimator also delivers onAnimationEnd, so after the cancel at the top of the bind, both fields are already null when the visibility block runs. This needs imports of Animator and AnimatorListenerAdapter from android.animation, the same package as ObjectAnimator.

In the visibility block, an unfaded bubble still gets alpha 1. A faded bubble now gets alpha 0, unless fadingBean is that bubble, in which case its own fade is left in charge of the alpha. With this ordering, bean A's fade cancelled and the view rebound to B with checked 0 gives B an alpha of 1 and nothing touches it afterwards. Bean C with checked 1 rebound to a view at alpha 1 is set to 0 instead of staying opaque. A bean with invite 1 is still only made INVISIBLE and its alpha is not touched. That does not matter, because the next visible bind sets alpha either way.

animate2 now takes the bean as well as the view. When the length is 0 it sets alpha to 0 directly and records no animator, so there is nothing to cancel later and the faded state follows on any later bind. Otherwise it uses the configured duration, stores the animator and bean, and starts it. The bean is still marked checked and the void listener still fires once per bubble after animate2 returns, in both modes. The comments above the fade block, on animate2 and at the top of the file are updated to match. The old animate2 comment gives 1000 ms as fixed, and the visibility comment describes the inherited-alpha behaviour that no longer holds.

There are a few edge cases. Changing the length while a fade is running does not affect that fade, only the next one, which seems right. When a bubble is rebound with another bean, the click listener still points at the new position as before. If the holder's view is detached while fading, the animator probably keeps a reference until it ends, the same as today. It is at most one animator per holder, and it is now cancelled on the next foreign bind.

A test should check four things. First, a holder with the default length still runs a 1000 ms alpha fade and calls the void listener once. Second, a length of 0 leaves the view at alpha 0 with no animator running. Third, binding a second bean while the first bean's fade is running leaves the view at alpha 1 and stays there after the original duration. Fourth, rebinding the same bean mid-fade does not cancel it, and binding an already-checked bean to a view at alpha 1 produces alpha 0.

@@ -2,10 +2,14 @@
  * Binds one bubble image in a grid and may play a one-time fade-out on it. The bean's invite flag
  * hides the bubble, img picks one of eight bubble images, and check and checked drive the fade.
  * Once the fade runs, checked is set to 1 on the bean so it does not play again, and the void
- * listener is told.
+ * listener is told. The fade length can be set per holder, and 0 hides the bubble at once. A
+ * running fade belongs to the bean it was started for and is cancelled if the view is rebound to
+ * another bean.
  */
 package com.brabevia.a.library.ui.houlder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,23 +22,47 @@
 import com.brabevia.a.library.ui.intfac.OnClickVoidListener;
 
 public class PK_HoulderAdapter extends RecyclerView.ViewHolder {
+    /** Default length of the fade-out, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 1000;
+
     ImageView paopao_iv;
+    // How long the fade-out lasts, in milliseconds. 0 hides the bubble at once without animating.
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    // The fade running on this holder's view, and the bean it was started for.
+    private ObjectAnimator fadeAnimator;
+    private PKBean fadingBean;
     public PK_HoulderAdapter(View itemView) {
         super(itemView);
         paopao_iv=itemView.findViewById(R.id.paopao_iv);
     }
 
+    /**
+     * Sets how long the fade-out lasts, in milliseconds. 0 hides the bubble at once; negative
+     * values count as 0. Applies to fades started after the call.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
     public void showPK_HoulderAdapter(PKBean pkBean,int post, OnClickListener onClickListener, OnClickVoidListener onClickVoidListener){
+        // A fade started for another bean must not keep running on this recycled view. A rebind
+        // of the same bean leaves its fade to finish.
+        if (fadeAnimator != null && fadingBean != pkBean) {
+            fadeAnimator.cancel();
+        }
+
         // INVISIBLE keeps the bubble's space in the grid, so the other cells do not move when it
         // is hidden.
         if (pkBean.getInvite() == 1) {
             paopao_iv.setVisibility(View.INVISIBLE);
         } else {
             paopao_iv.setVisibility(View.VISIBLE);
-            // Alpha goes back to 1 only for bubbles that have not faded. A faded bubble keeps
-            // whatever alpha its recycled view already had.
+            // Bubbles that have not faded get alpha 1. A faded bubble gets alpha 0, unless its own
+            // fade is still running on this view, which is left in charge of the alpha.
             if (pkBean.getChecked() != 1) {
                 paopao_iv.setAlpha(1f);
+            } else if (fadingBean != pkBean) {
+                paopao_iv.setAlpha(0f);
             }
         }
 
@@ -69,12 +97,12 @@
 
         }
 
-        // The fade runs on a bind only when check is 1 and checked is not yet 1. Setting checked
-        // to 1 on the bean makes later binds skip it, and the void listener is called once per
-        // bubble.
+        // The fade runs on a bind only when check is 1 and checked is not yet 1, for the set fade
+        // length. Setting checked to 1 on the bean makes later binds skip it, and the void
+        // listener is called once per bubble.
         if (pkBean.getCheck() == 1&&pkBean.getChecked()!=1) {
 
-            animate2(paopao_iv);
+            animate2(paopao_iv, pkBean);
             pkBean.setChecked(1);
             onClickVoidListener.onItemClick();
         }
@@ -83,12 +111,30 @@
 
     }
 
-    private void animate2(ImageView imageview) {
+    private void animate2(ImageView imageview, PKBean pkBean) {
 
-        // The fade goes from alpha 1.0 to 0 and holds at 0, over 1000 ms, and leaves the view
-        // transparent at the end.
+        // A length of 0 hides the bubble at once, with nothing left running to cancel.
+        if (fadeDuration == 0) {
+            imageview.setAlpha(0f);
+            return;
+        }
+
+        // The fade goes from alpha 1.0 to 0 and holds at 0, over the set fade length, and leaves
+        // the view transparent at the end.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(imageview, "alpha", new float[]{1.0f, 0, 0});
-        alpha.setDuration(1000);
+        alpha.setDuration(fadeDuration);
+        alpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. Only clear the fields if no newer fade replaced this one.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    fadingBean = null;
+                }
+            }
+        });
+        fadeAnimator = alpha;
+        fadingBean = pkBean;
 
         alpha.start();
 
